A speech bubble anchored to the left or right side of a view can run off the screen. This happens when the view sits near a screen edge or is narrower than the text. The middle placement already corrects for this, but these do not. The bubble text should stay fully on screen while the arrow keeps pointing at the view.

In `getViewTargetPositioning`, the horizontal switch handles TOP_MIDDLE_OF_VIEW and BOTTOM_MIDDLE_OF_VIEW with a check against `canvas.getWidth()`. The LEFT and RIGHT cases do no such check. LEFT sets `textX = location.x + TEXT_SIDE_MARGIN` whatever the width. RIGHT sets `textX = location.x + target.getWidth() - textWidth - TEXT_SIDE_MARGIN`, and that goes negative as soon as the text plus `TEXT_SIDE_MARGIN` is wider than the view plus its left offset. Take a RIGHT target with x 20, width 100 and text 300. It gives textX −190, so most of the bubble is drawn off the left edge. A LEFT target at x 900 on a 1080-wide canvas with text 300 gives textX 910, and the text runs to 1210.

I want a small helper that moves only the text back inside the canvas and leaves a `TEXT_SIDE_MARGIN` gap. The arrow must keep pointing at the view, so `imageX` is still computed as it is now. In the RIGHT case that means computing `imageX` from the unshifted `textX` and clamping afterwards. I am not reusing the middle case's approach of placing the text relative to the arrow. That logic is written for a centred arrow, and here the arrow is already pinned near a view edge. A plain clamp against the canvas is simpler and easier to reason about. The middle case stays untouched.

In the RIGHT example, `imageX` stays 20 + 100 − 300 − 10 + 300 − 40 − 20 = 50. The text becomes 10..310, so the arrow at 50..90 is still inside the bubble and over the view. In the LEFT example, textX becomes 1080 − 300 − 10 = 770, and the arrow at 920..960 sits inside 770..1070. The documented RIGHT example is x 600, width 400, text 300. On a 1080-wide canvas it still gives textX 690 and imageX 930, because 990 does not pass 1070.

If the text plus both margins is wider than the canvas, no position fits. The helper then returns the original `textX` rather than favouring one edge. A test should cover both overflow directions, an in-bounds target whose values do not change, and a text box wider than the canvas. The comments on both cases need to say that the text may now shift.

@@ -108,17 +108,20 @@
             case TOP_LEFT_OF_VIEW:
             case BOTTOM_LEFT_OF_VIEW:
                 // The text starts 10 px in from the view's left edge and the arrow 20 px in, so
-                // the arrow sits inside the bubble.
-                textX = location.x + TEXT_SIDE_MARGIN;
+                // the arrow sits inside the bubble. The text alone shifts back inside the canvas
+                // if it would run past an edge; the arrow stays over the view.
+                textX = keepTextOnCanvas(location.x + TEXT_SIDE_MARGIN, textWidth, canvas);
                 imageX = location.x + IMAGE_SIDE_PADDING;
                 break;
             case TOP_RIGHT_OF_VIEW:
             case BOTTOM_RIGHT_OF_VIEW:
                 // The text's right edge sits 10 px inside the view's right edge, and the arrow's
                 // right edge 20 px inside the text's. For example, x 600, width 400, text 300 and
-                // image 40 give textX 690 and imageX 930.
+                // image 40 give textX 690 and imageX 930 on a 1080-wide canvas. The arrow is
+                // placed first, then the text alone shifts back inside the canvas if needed.
                 textX = location.x + target.getWidth() - textWidth - TEXT_SIDE_MARGIN;
                 imageX = textX + textWidth - imageWidth - IMAGE_SIDE_PADDING;
+                textX = keepTextOnCanvas(textX, textWidth, canvas);
                 break;
             default:
                 // This will only fall into TOP_MIDDLE_OF_VIEW and BOTTOM_MIDDLE_OF_VIEW
@@ -157,6 +160,28 @@
         return new int[] { textX, textY, imageX, imageY };
     }
 
+    /**
+     * Moves a text box that would cross a canvas edge so it sits TEXT_SIDE_MARGIN px inside that
+     * edge. Text too wide to fit with both margins is left where it is.
+     */
+    private int keepTextOnCanvas (final int textX, final int textWidth, final Canvas canvas)
+    {
+        final int canvasWidth = canvas.getWidth();
+        if (textWidth + 2 * TEXT_SIDE_MARGIN > canvasWidth)
+        {
+            return textX;
+        }
+        if (textX < TEXT_SIDE_MARGIN)
+        {
+            return TEXT_SIDE_MARGIN;
+        }
+        if (textX + textWidth > canvasWidth - TEXT_SIDE_MARGIN)
+        {
+            return canvasWidth - textWidth - TEXT_SIDE_MARGIN;
+        }
+        return textX;
+    }
+
     private int[] getScreenTargetPositioning (final ScreenCornerTarget target, final int imageHeight, final int imageWidth, final Canvas canvas, final int textHeight, final int textWidth)
     {
         final int textX;
